The comment on the bundle location says unpacked bundles live in JSBundles/<name>/<version> unless the host says otherwise, but the host has no way to say otherwise. Let the host app choose, when it activates the shell, which directory each unpacked bundle uses, and have that choice apply from the start of activation. Hosts that choose nothing must keep today's layout and today's calls.

`resourceDelegate` is a private `var` with one initial value, a lambda that builds `"${meta.name}/${meta.version}"` under `BundleDisk.getBundleRootDir()`. Its comment promises that the host can override this. However, besides `application`, `activate` accepts only `appInfo`, `configDelegate`, `networkDelegate` and `environmentDelegate`, and assigns only those four. The field is mutable and its type is already an interface, so the only missing part is a way for the host to supply its own implementation.

I add the delegate as a fifth optional argument of `activate`, next to the other host-provided delegates. A separate setter would also work, but a host could then call it after `bundleManager.setup()` has run, and the bundle manager probably resolves bundle directories during or soon after that call. One part of the bundles would then sit in one layout and the rest in another. With the argument, the delegate is stored together with the other fields, before the `synchronized` block publishes `application` and before either `setup()` call. Queued work therefore sees the host's choice as well.

The new parameter goes last and defaults to null. `activate` carries `@JvmOverloads`, so the shorter Java signatures remain and one longer signature joins them. The application class activates with two arguments and a navigation test with one, and both calls keep compiling with the same meaning. Null has to mean the standard layout, so I keep the present lambda as a named default and fall back to it. The fallback is evaluated on every `activate` call. If a second activation omits the delegate, it returns to the default instead of keeping the previous one, just as the other four fields are overwritten on each call.

Take a bundle whose `meta.name` is `home` and whose `meta.version` is `1.2.0`. Under the present lines the delegate always gives `home/1.2.0` below the bundle root, whatever the host wants. Under the new lines `activate(app)` still gives exactly that path. A host that passes `LXReactResourceDelegate { meta -> File(app.filesDir, "rn/${meta.name}-${meta.version}") }` gets `rn/home-1.2.0` below its files folder. The shell does not validate the returned directory, so the host must give every version its own directory, and the parameter's documentation says so. Bundles already unpacked in the old layout are not moved when a host starts passing a delegate. It still has to be checked whether any cleanup in `BundleDisk` assumes that everything lies below its root.

A test should activate with a custom delegate and assert that `getResourceDelegate()` returns that same instance, also from inside a block queued with `runWhenActivated` beforehand. A second case should activate again without the argument and check that the default name and version path is back. The file's opening comment lists what the host provides, so it needs to mention the resource delegate too, and the comment on the default should say where the override is passed.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the React shell: the host app activates it once with its Application and the
- * delegates it provides (app info, config, network, environment). It owns the universal link and
- * the bundle manager, starts both on activation, registers the route dispatchers of function://
- * links, and runs work queued with runWhenActivated then.
+ * delegates it provides (app info, config, network, environment, resource). It owns the universal
+ * link and the bundle manager, starts both on activation, registers the route dispatchers of
+ * function:// links, and runs work queued with runWhenActivated then.
  */
 package rj
 
@@ -44,10 +44,15 @@
     private var networkDelegate: UrlResolver? = null
     private var environmentDelegate: LXReactEnvironmentDelegate? = null
 
-    /** Unpacked bundles live in JSBundles/<name>/<version> unless the host says otherwise. */
-    private var resourceDelegate: LXReactResourceDelegate = LXReactResourceDelegate { meta ->
+    /**
+     * Unpacked bundles live in JSBundles/<name>/<version> unless the host passes its own resource
+     * delegate to activate.
+     */
+    private val defaultResourceDelegate = LXReactResourceDelegate { meta ->
         File(BundleDisk.getBundleRootDir(), "${meta.name}/${meta.version}")
     }
+
+    private var resourceDelegate: LXReactResourceDelegate = defaultResourceDelegate
 
     private val pending = mutableListOf<() -> Unit>()
 
@@ -66,6 +71,11 @@
     /**
      * Called once by the host app. Loads the route table and the bundle config, then runs what
      * was queued before.
+     *
+     * @param resourceDelegate chooses the directory of each unpacked bundle. It must give every
+     *   version of a bundle a directory of its own, and it is in use before the bundle manager is
+     *   set up. Null keeps the default layout, JSBundles/<name>/<version>. Bundles that are
+     *   already unpacked elsewhere are not moved.
      */
     @JvmStatic
     @JvmOverloads
@@ -75,11 +85,13 @@
         configDelegate: ConfigDelegate? = null,
         networkDelegate: UrlResolver? = null,
         environmentDelegate: LXReactEnvironmentDelegate? = null,
+        resourceDelegate: LXReactResourceDelegate? = null,
     ) {
         this.appInfo = appInfo
         this.configDelegate = configDelegate
         this.networkDelegate = networkDelegate
         this.environmentDelegate = environmentDelegate
+        this.resourceDelegate = resourceDelegate ?: defaultResourceDelegate
         val queued = synchronized(pending) {
             this.application = application
             pending.toList().also { pending.clear() }
